On the message screen, the send button looks ready to use even when the input field is empty or holds only spaces. Tapping it then does nothing and gives no hint why. This is most confusing after picking a picture or video, because an attachment without text is never sent. The button should show whether there is text to send: faded and disabled while the field is blank, normal as soon as real text is present, and correct from the moment the screen appears. What gets sent, and when, should not change.

The send branch of onClick begins with a test on the input field: it goes on only when the text is not blank. The comment above that test says it plainly, that text is required, that an attachment without text is not sent, and that blank input does nothing. So the rule is deliberate and I do not want to touch it. What is missing is any sign of the rule on the screen before the tap.

The silence is the weak point. The comment just below the blank test says that a negative pickedIndex stops the send with a generic error dialog, so that refusal tells the user something. A blank field gives no response at all. Someone who has picked a picture and taps send with an empty field sees a button that looks ready and nothing happening, which is easy to take for a broken screen.

I could show a dialog for blank input too, but that has two drawbacks. It would need a message text, and I see no fitting one in the lines I am working on, so a string resource would have to come along. It would also interrupt the user after the mistake instead of heading it off. Showing the state on the button itself is quieter and needs no new wording.

To keep the button right, something has to run whenever the text changes. A TextWatcher on inputField does this for typing, pasting, deleting and setText calls made from code. It is also additive: an EditText keeps a list of watchers, so mine does not push out one that the fragment may have registered for its own purposes. A key or editor-action listener, by contrast, is a single slot and would miss changes made from code. Only afterTextChanged needs a body, since by then the field holds its final text.

For the visible state I set both isEnabled and alpha. Disabling is what accessibility services read, so a screen reader can announce the button as unavailable, and it stops ordinary taps. A plain ImageView drawable often has no disabled variant, though, so disabling alone may look identical to the enabled state. Dimming covers that. I multiply by 0.4, which is clearly faded yet still recognisable.

The layout may give the button an alpha of its own, and restoring a hard-coded full opacity would silently override it. I therefore read sendButton.alpha once during construction, before anything can dim it, and use that value as the base. With a layout alpha of 1.0 the button goes between 1.0 and 0.4; with 0.8 it goes between 0.8 and 0.32. Reading the value later, for example on every update, would be wrong, because a dimmed value could then become the new base.

Take an empty field first. Under the present lines the button keeps its normal look, the tap reaches the blank test, the test fails and nothing follows. Under the new ones isSendable returns false for the empty text, isEnabled becomes false and alpha becomes 0.4 of the layout's value, so the user sees that there is nothing to send before trying. Three spaces give exactly the same outcome in both cases, because isBlank treats whitespace as blank.

Now take the text "hi". At present the blank test passes and the send goes on to the pickedIndex check. With the change the first typed letter already makes isSendable true, so the button is enabled at its full layout alpha, and the tap passes the same test and continues exactly as before. Deleting both letters dims the button again, since the watcher runs on deletions as well as insertions.

The watcher and the click branch must agree on what counts as sendable, or the button could look active while the tap is refused. I put the rule in one small function, isSendable, and call it from both. The check inside onClick stays: a disabled view ignores touches, but performClick still runs its listener, so a click raised from code must meet the same condition. The comment there needs to say why the check remains.

Registration belongs next to the click listeners in executeBindings, because it is the same kind of one-time wiring. There is a trap, though. The comment on invalidateAll says it requests a rebind that reattaches the click listeners, so that block can run more than once. Setting a click listener again merely replaces it, while addTextChangedListener would append the same watcher a second time. I remove the watcher before adding it, which is harmless when it was not registered, and the field ends up with exactly one.

Adding a watcher does not call it, so without more work a fresh screen would show an active button over an empty field until the first keystroke. I therefore update the button straight after registering. That also covers text that is already in the field when the binding runs, such as a draft restored by the system: whichever comes first, the restore or the binding, the button ends up matching the text.

Order of initialization matters too. The comment on the second init block explains that it follows the mCallback properties so they exist before the rebind is requested. The saved alpha and the watcher have the same need, so I declare them right after mCallback1 and ahead of that block. The comments on mDirtyFlags, on the init block and on invalidateAll all speak only of click listeners or callbacks, and each should now mention the watcher as well, since bit 0x4 covers it too.

I deliberately leave other reasons for a refused send out of the button's state. A negative pickedIndex already has its error dialog, and disabling the button for it would hide that explanation. Folding it in would also need a notification whenever the fragment's index changes, and I see no such signal here. The mapper creates this binding by passing a single view to the constructor, and nothing about that call has to change.

A test should inflate the layout, run the pending bindings and check that the send button is disabled and dimmed while the field is empty. It should then set three spaces and expect no change, set "hi" and expect the button enabled with its original alpha, and clear the field and expect it dimmed again. One more case should call invalidateAll, execute the bindings again and confirm that the button still follows the text. A last one should call performClick on a blank field and confirm that nothing is sent.

@@ -10,6 +10,8 @@
 package app.databinding
 
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -53,8 +55,8 @@
     var mFocusListener: FocusListener? = null
     var mTouchListener: FocusTouchListener? = null
     /**
-     * Pending-work bits under synchronized(this), where 0x4 means the click listeners must be
-     * attached. It starts at -1 until the second init block sets 0x4.
+     * Pending-work bits under synchronized(this), where 0x4 means the click listeners and the
+     * input watcher must be attached. It starts at -1 until the second init block sets 0x4.
      */
     var mDirtyFlags: Long = -1
     val linearLayout: LinearLayout
@@ -89,8 +91,32 @@
     val mCallback1 = ClickListener(this, 1)
 
     /**
-     * Placed after the mCallback properties, so under Kotlin's declaration-order initialization
-     * the callbacks exist before the rebind is requested.
+     * The send button's alpha as the layout sets it. It is read once here, before the button can
+     * be dimmed, so that a dimmed value never becomes the base.
+     */
+    private val mSendButtonAlpha: Float = sendButton.alpha
+
+    /**
+     * Keeps the send button in step with the input field, whether the text is typed, pasted,
+     * deleted or set from code.
+     */
+    private val mInputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
+    /**
+     * Placed after the mCallback properties and the input watcher, so under Kotlin's
+     * declaration-order initialization they exist before the rebind is requested.
      */
     init {
         synchronized(this) {
@@ -154,8 +180,9 @@
                 val fragment = this.fragment
                 if (fragment != null) {
                     // Text is required: an attachment without text is not sent, and blank input
-                    // does nothing.
-                    if (!fragment.binding.inputField.text.isBlank()) {
+                    // does nothing. The button is disabled while the field is blank, but
+                    // performClick() still gets here, so the check stays.
+                    if (isSendable(fragment.binding.inputField.text)) {
                         fragment.binding.inputField.clearFocus()
                         // A negative pickedIndex stops the send with a generic error dialog before
                         // any file is copied.
@@ -300,10 +327,21 @@
             attachButton.setOnClickListener(this.mCallback3)
             sendButton.setOnClickListener(this.mCallback4)
             reportOrBlockButton.setOnClickListener(this.mCallback5)
+            // Text watchers add up instead of replacing each other, so the watcher is taken off
+            // first in case an earlier pass has already attached it.
+            inputField.removeTextChangedListener(mInputWatcher)
+            inputField.addTextChangedListener(mInputWatcher)
+            // Adding a watcher does not call it, so the button is matched to the current text here.
+            updateSendButton()
         }
     }
 
     companion object {
+        /**
+         * Share of its layout alpha that the send button keeps while there is no text to send.
+         */
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
         val sViewsWithIds = SparseIntArray()
 
         /**
@@ -321,8 +359,29 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     /**
+     * The one rule for whether a message text may be sent, shared by the send click and the look
+     * of the send button. Empty text and whitespace alone do not count.
+     */
+    private fun isSendable(text: CharSequence): Boolean = !text.isBlank()
+
+    /**
+     * Enables the send button at its layout alpha when the input field holds sendable text, and
+     * disables and dims it otherwise. The dimming is needed because the icon may have no disabled
+     * look of its own.
+     */
+    private fun updateSendButton() {
+        val sendable = isSendable(inputField.text)
+        sendButton.isEnabled = sendable
+        sendButton.alpha = if (sendable) {
+            mSendButtonAlpha
+        } else {
+            mSendButtonAlpha * SEND_DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Replaces any pending bits with 0x4 alone and requests a rebind, which reattaches the five
-     * click listeners and re-evaluates the 0x5 mask.
+     * click listeners and the input watcher, and re-evaluates the 0x5 mask.
      */
     override fun invalidateAll() {
         synchronized(this) {
